Looking up a device's nickname and channel count is meant to be a read-only query, yet today it writes to storage. If the stored user has no devices.json yet, the lookup creates that user's folder and leaves an empty devices.json in it, so merely asking a question makes it look as if the account has saved data. Lookups should leave the app's files directory exactly as they found it, and always follow the user id stored at that moment. Callers must keep getting the same rows, including the J_ERR_NO_DEVICE row when there is no device list.

The provider answers a question, but the path to that answer has side effects. getJsonFile does not just say where devices.json is. It calls FileUtil.createDirectory on the user's folder whenever it builds the path, and then calls createNewFile if devices.json does not exist. Any caller that asks about a guid can therefore cause a folder and a file to appear in the app's files directory.

That matters because the existence of a file carries meaning. After one lookup, an account that has never saved a device list has a devices.json of zero bytes, and anything that later tests for the file sees one. An empty file is not even a valid empty JSON array. Whether other code draws a conclusion from it still has to be checked, but a query should not be the thing that raises the question.

Take a fresh install where LAST_LOGIN_USER_ID holds 1001. Under the present lines mDevicesJsonFile is null, so the directory for 1001 is created under the files directory, the File is cached, exists() is false and createNewFile makes an empty devices.json. Reading it gives an empty string, the isEmpty test in getLocalJsonObjectByFullNo skips the parsing, and, as the comment there says, the caller gets the J_ERR_NO_DEVICE row.

With the new lines the same query builds the same path and stops there. exists() is false, so readDevicesJsonByFile returns null before it opens a stream. TextUtils.isEmpty treats null and the empty string alike, so the same branch is skipped and the same row comes back. The only difference is on disk, where neither the folder nor the file has appeared.

A switch of account shows the same thing again. If the stored id becomes 1002, the cached parent name 1001 no longer matches, the path is rebuilt, and a second folder with a second empty file is made. Under the new code the path for 1002 is simply computed, and if nothing is there the lookup ends without a trace. If 1002 does have a devices.json, it is found at the same location as before.

The case of an empty stored id is odder. The path then ends in a separator with nothing after it, so devices.json lands directly in the files directory. The parent folder's name is never empty, so the cache check fails every time and createDirectory is called on every query. Whether MySharedPreference.getString really gives an empty string when nobody has logged in is something I infer, not something I know, but the lookup should be harmless either way.

I keep the path rule exactly as it is, including for that empty id. I could refuse to look anywhere without an id, but that would change the answer if something does keep a list directly in the files directory. The problem I am solving is the writing, not the choice of location, so the expression with TextUtils.concat, File.separator and the user id keeps its meaning and yields the same string.

The smallest alternative would be to drop only the createNewFile block and let the later open fail. The old comment in getJsonFile already says that a failed creation ends with FileInputStream failing and the read returning null, so the result would be right. But a missing list is an ordinary state for a new account, and it should not pass through an exception. An explicit exists() test beside the existing null test says what is meant.

I choose exists() and not isFile() on purpose. If something odd sits at that path, such as a directory called devices.json, the open is still attempted and fails as it does now. Only the absent file becomes a quiet, expected case. If the file vanishes between the test and the open, FileInputStream throws FileNotFoundException, which is an IOException, so that narrow window is no worse than the failed creation described above.

The mDevicesJsonFile field goes as well. Its practical benefit was that createDirectory did not have to run on each query for the same user. Once nothing is created, all it saves is joining three strings, and it already reads the preference on each call just to validate itself. What remains would be state that has to be kept in step with the stored id for no gain.

That state is also slightly unsafe. The platform may run query on several threads at once, and the field is assigned and returned without any synchronisation. One thread could read the old id, pause, and then store the old user's File just before another thread returns the field for the new user. A local computation that reads LAST_LOGIN_USER_ID once has no such interleaving, which fits the wish that each lookup follows the id stored at that moment.

With creation gone, the FileUtil import has no use left in this class, so it goes too. Several comments would become false: the one at the top describes the caching, and the one in getLocalJsonObjectByFullNo explains the null result by a newly created empty file. I rewrite both. The latter should still mention the empty file, because folders touched by earlier lookups may well contain one, and it must keep producing the same row.

I do not try to clean up such leftovers. Deleting a zero-length devices.json during a query would be another write from the read path, and I could not tell a leftover from a file that some writer has just opened. One thing to check outside this class is that whatever saves the device list creates the user's folder itself. It probably does, since it could hardly count on a lookup having come first.

A test should point the files directory at an empty temporary folder, store the id 1001, query any guid, and assert both the J_ERR_NO_DEVICE row and that the folder is still empty. A second case should place a devices.json for 1001 and another for 1002, switch the stored id between queries, and expect each answer from the matching folder. A third should use a zero-length file and expect the same row as for a missing one.

@@ -2,10 +2,11 @@
  * Answers a read-only query for a device's nickname and channel count, looked up by guid in a
  * devices.json file stored under the app's files directory in a folder named after the stored
  * LAST_LOGIN_USER_ID. query calls getLocalJsonObjectByFullNo, which reads the whole file through
- * readDevicesJsonByFile, and that gets the file from getJsonFile. getJsonFile caches the File in
- * mDevicesJsonFile and rebuilds the path only when the stored user id no longer matches the cached
- * folder name. Every query returns exactly one row: the device's values, an error marker, or an
- * empty name; insert, delete and getType throw, and update changes nothing.
+ * readDevicesJsonByFile, and that gets the file from getJsonFile. getJsonFile works out the path
+ * from the user id stored at that moment and creates nothing on disk, so a query leaves no folder
+ * or file behind and keeps no state between calls. A devices.json that does not exist counts as an
+ * empty device list. Every query returns exactly one row: the device's values, an error marker, or
+ * an empty name; insert, delete and getType throw, and update changes nothing.
  */
 package com.dratelor.provider;
 
@@ -20,7 +21,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dratelor.base.utils.MySharedPreference;
-import com.dratelor.commons.FileUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,11 +33,6 @@
  * ContentProvider
  */
 public class CommonProvider extends ContentProvider {
-
-	/**
-	 * Cached on first use; the path is rebuilt when the stored user id changes.
-	 */
-	private File mDevicesJsonFile;
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -105,8 +100,9 @@
 	 * 根据节点号从json文件中获取一个设备
 	 */
 	private JSONObject getLocalJsonObjectByFullNo(String fullNo) {
-		// A newly created devices.json is empty, so a fresh user folder yields null here and query
-		// returns the J_ERR_NO_DEVICE row.
+		// The text is null when the user has no devices.json yet and empty when the file holds
+		// nothing; both mean that no device is known, so this method yields null and query returns
+		// the J_ERR_NO_DEVICE row.
 		String jsonStr = readDevicesJsonByFile();
 		JSONObject object = null;
 		if (!TextUtils.isEmpty(jsonStr)) {
@@ -132,7 +128,9 @@
 	*/
 	private String readDevicesJsonByFile() {
 		File jsonFile = getJsonFile();
-		if (jsonFile == null) {
+		// A missing file is the normal state of an account without a saved device list, so it is
+		// not treated as a read error.
+		if (jsonFile == null || !jsonFile.exists()) {
 			return null;
 		}
 
@@ -178,33 +176,21 @@
 
 	/**
 	 * 获取json文件
+	 *
+	 * Only works out where the file belongs. Neither the folder nor the file is created, so the
+	 * returned File may not exist and the caller has to check.
 	 */
 	private File getJsonFile() {
-		// The cached File is reused only while its parent folder name equals the stored user id;
-		// after another user logs in, the path is rebuilt for that user's folder.
-		if (mDevicesJsonFile == null || !TextUtils.equals(mDevicesJsonFile.getParentFile().getName(),
-				MySharedPreference.getString("LAST_LOGIN_USER_ID"))) {
-			File filesDir = getContext().getFilesDir();
-			if (filesDir == null) {
-				return null;
-			}
-			String dirStr = filesDir.getPath();
-			String userid = MySharedPreference.getString("LAST_LOGIN_USER_ID");
-			// The resulting path is filesDir/<user id>/devices.json, and the folder is created
-			// before the File is built.
-			String dir = TextUtils.concat(dirStr, File.separator, userid).toString();
-			FileUtil.createDirectory(dir);
-			mDevicesJsonFile = new File(dir, "devices.json");
+		File filesDir = getContext().getFilesDir();
+		if (filesDir == null) {
+			return null;
 		}
-		// A missing file is created empty; if creation fails the error is only logged and the File
-		// is still returned, so the later FileInputStream fails and the read returns null.
-		if (!mDevicesJsonFile.exists()) {
-			try {
-				mDevicesJsonFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return mDevicesJsonFile;
+		String dirStr = filesDir.getPath();
+		// The id is read once per call, so after another user logs in the next query looks in that
+		// user's folder.
+		String userid = MySharedPreference.getString("LAST_LOGIN_USER_ID");
+		// The resulting path is filesDir/<user id>/devices.json.
+		String dir = TextUtils.concat(dirStr, File.separator, userid).toString();
+		return new File(dir, "devices.json");
 	}
 }
